Every plain entry in the text actions menu asks to be shown as an action, however many entries there are. On a narrow surface, a long list of plain entries competes with the smart text actions for space, and whoever builds the menu cannot prevent it.

Let the owner optionally cap how many entries are shown directly, with the remaining plain entries going to the overflow in their usual order. Remote entries that always show today must keep doing so and count towards the cap. A negative cap should be rejected. Without a cap, the menu must be filled exactly as now.

In `populateMenu`, the branch for plain items calls `menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` unconditionally. Nothing counts the entries and nothing in the constructor influences placement, so two plain entries and twelve plain entries are treated alike. The flag is meant for a few important entries. When everything carries it, the entries no longer differ in priority, and the surface that draws the menu probably has to decide by itself what fits.

The class already uses `SHOW_AS_ACTION_NEVER` for remote actions after the first, as the comment about later actions going to the overflow says. Sending an entry to the overflow is therefore an established outcome here, and what is missing is a way to ask for it for plain entries. The right number depends on the surface and its owner, so I make it a constructor parameter, `inlineLimit`, and do not hard-code a value.

The main question is what the limit counts. The simplest rule would count every entry in order and demote whatever comes after the limit. That would hurt remote entries: a classification entry or a first remote action placed late in `components` would drop into the overflow, although both are deliberately always shown. Those are the entries a crowded menu should protect, so I leave their placement alone.

Ignoring them in the count would be wrong too, because a limit of 3 could then produce four entries shown directly. So they take up slots before any plain entry does. They can appear after the plain entries, which means their number has to be known before the main loop starts. I count them in a small helper, `countPinnedEntries`, and start `inlineSlots` at `inlineLimit` minus that count. The helper walks `components` by index, as the main loop does, and only reads `actionIndex`.

The helper treats a remote item as pinned when `actionIndex <= 0`. A negative index leads to the entry for the classification itself, which sets `SHOW_AS_ACTION_ALWAYS`, and index 0 is the first action, for which `isForPrimaryActions` is true. The placement rule and the count now have to agree, so I add a remark at both spots in the loop. Someone who later changes the placement of a remote entry will then see that the count depends on it.

Take five plain entries followed by one remote action with `actionIndex` 0. Today all five plain entries get `SHOW_AS_ACTION_ALWAYS`, and the remote action always shows as well, which makes six. With `inlineLimit` set to 3, one entry is pinned and `inlineSlots` starts at 2. The first two plain entries show directly, the third, fourth and fifth get `SHOW_AS_ACTION_NEVER`, and the remote action keeps its place. Exactly three entries are shown directly. The plain entries still get the ids 1 to 5, because `itemID` advances by one per entry whichever branch sets the placement, so the overflow keeps the usual order.

The default is `Int.MAX_VALUE`. For the same six entries, `inlineSlots` starts at `Int.MAX_VALUE - 1` and is still far above zero when the fifth plain entry is placed, so each plain entry gets `SHOW_AS_ACTION_ALWAYS` as it does today. More generally, pinned and plain entries together cannot outnumber `components.size`, which is itself an `Int`, so the default never runs out. No separate "no limit" flag or nullable type is needed.

The limit can also be smaller than the number of pinned entries. With `inlineLimit` 0 and one pinned entry, `inlineSlots` starts at -1. The check is `inlineSlots > 0`, so every plain entry goes to the overflow and the pinned entry still shows. The limit is therefore strict for plain entries but gives way to pinned ones, and the parameter documentation has to say so. Zero is a sensible request for a menu that shows only smart actions directly. A negative limit has no meaning, and quietly treating it as zero would hide a mistake, so the constructor rejects it with `require`.

Existing construction has to keep working. A Kotlin call with four arguments compiles unchanged thanks to the default value. A Java call would not, because a default value alone does not generate the four-parameter constructor, so I add `@JvmOverloads`. I have not established that Java code constructs this class, but the annotation costs nothing. `runCase6` in the coroutine code receives a finished `TextActionsMenu`, so its signature is unaffected.

I considered passing the limit to `populateMenu` instead. That would suit a caller whose available space changes between two fills, but every call would then have to carry a value that probably belongs to the surface the menu is built for. The constructor already holds the suppliers and the view, which are the same sort of fixed configuration. The return value keeps its meaning: it says whether there was menu data, not whether something was moved to the overflow.

Tests should pin down the default first: with no limit given, every plain entry requests `SHOW_AS_ACTION_ALWAYS`. Then they should cover the mixed case above with limit 3, including the item ids, and the same data with the remote action placed first, which must give the same split. A remote item with a negative `actionIndex` should use up a slot, while one with index 1 should not. Limit 0 should leave only pinned entries shown directly, and limit -1 should throw `IllegalArgumentException` on construction.

@@ -16,14 +16,27 @@
  * @param resultSupplier supplies the [TextContextMenuData]
  * @param secondarySupplier a second [ResultSupplier]
  * @param view the view whose context is used for remote actions
+ * @param inlineLimit how many entries may show as an action; plain entries beyond it go to the
+ * overflow. Pinned remote entries use up the limit first and show even if they exceed it. By
+ * default there is no limit.
  */
-internal class TextActionsMenu(private val host: ButtonText,
-                               private val resultSupplier: ResultSupplier,
-                               private val secondarySupplier: ResultSupplier,
-                               private val view: View) {
+internal class TextActionsMenu @JvmOverloads constructor(
+    private val host: ButtonText,
+    private val resultSupplier: ResultSupplier,
+    private val secondarySupplier: ResultSupplier,
+    private val view: View,
+    private val inlineLimit: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(inlineLimit >= 0) { "inlineLimit must not be negative: $inlineLimit" }
+    }
 
     /**
      * Clears [menu] and adds one entry per menu item; each separator starts a new group.
+     *
+     * Plain entries show as an action, in the order of the components, until [inlineLimit] is
+     * used up. The remaining plain entries go to the overflow.
      *
      * @param menu the menu to fill
      * @return false if there is no menu data, true otherwise
@@ -38,13 +51,23 @@
             // across groups.
             var groupID = 1
             var itemID = 1
+            // Slots left for plain entries. Pinned entries are taken off up front, since they may
+            // come after the plain ones; the result is negative if they exceed the limit.
+            var inlineSlots = inlineLimit - countPinnedEntries(md)
             for (index in 0 until components.size) {
                 val item = components[index]
                 when (item) {
                     is TextContextMenuItem -> {
                         // itemID doubles as the order, so entries keep the order of components.
                         val menuItem = menu.add(groupID, itemID, itemID, item.label)
-                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        // The limit only affects placement: an entry in the overflow keeps its
+                        // id, group and order.
+                        if (inlineSlots > 0) {
+                            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                            inlineSlots -= 1
+                        } else {
+                            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                        }
                         menuItem.setOnMenuItemClickListener(HandlerDelegate(0, item, this))
                         itemID += 1
                     }
@@ -54,7 +77,8 @@
                         val actionIndex = item.actionIndex
                         // A negative index means no single action was chosen.
                         if (actionIndex < 0) {
-                            // No single action chosen: show the classification itself
+                            // No single action chosen: show the classification itself. It always
+                            // shows as an action, so countPinnedEntries has to count it.
                             menu.add(android.R.id.textAssist, android.R.id.textAssist, itemID, classification.label).apply {
                                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                                 setIcon(classification.icon)
@@ -62,7 +86,8 @@
                             }
                         } else {
                             // Only the first action gets the textAssist item id and always shows
-                            // as an action; later actions go to the overflow.
+                            // as an action, so countPinnedEntries has to count it; later actions
+                            // go to the overflow.
                             val isForPrimaryActions = actionIndex == 0
                             // An actionIndex past the end of actions throws here.
                             val action: RemoteAction = classification.actions[actionIndex]
@@ -99,4 +124,23 @@
             false
         }
     }
+
+    /**
+     * Counts the entries that show as an action whatever [inlineLimit] is: remote items that stand
+     * for a whole classification (negative index) or for its first action (index 0).
+     *
+     * @param menuData the data whose components are counted
+     * @return the number of pinned entries
+     */
+    private fun countPinnedEntries(menuData: TextContextMenuData): Int {
+        val components = menuData.components
+        var count = 0
+        for (index in 0 until components.size) {
+            val item = components[index]
+            if (item is TextContextMenuRemoteActionItem && item.actionIndex <= 0) {
+                count += 1
+            }
+        }
+        return count
+    }
 }
